Tapping an artist name in the clickable text does not always match what is under the finger. The trailing half of a name's last letter does nothing, while blank space beside the text or the separator just before a name can open an artist. Only taps on a name itself should open that artist.

In the kind 1 branch the press offset goes through `layout.getOffsetForPosition`, and the result is used as if it were the index of the pressed character. That method returns the nearest cursor position, which is a gap between characters, and it clamps a press outside the text to the closest gap. The annotation lookup treats an annotation's end as exclusive, so rounding to the gap after the last letter misses the name. Rounding to the gap before the first letter hits it, even when the press is on the preceding separator or off the text.

Take the text "Ana, Bo" with annotations over 0 to 3 and 5 to 7, left-to-right glyphs 10 px wide, and the text starting at x = 0. A press at x = 27 is on the last "a" but rounds to 3, so the lookup finds nothing and the click is ignored. With the new lines the box of character 3 does not contain the press but the box of character 2 does, so the lookup uses 2 and finds the first artist. A press at x = 47 is on the space yet rounds to 5 and opens the second artist today. Afterwards it resolves to character 4, which has no annotation, so nothing happens.

The cursor position is still a good starting point, because the pressed character has to be on one side of it. I therefore test only `nearest` and `nearest - 1` with `getBoundingBox`, which also works for right-to-left text, where the neighbours swap sides. Widening the lookup to both neighbours without a geometry check would fix the last letter but make separators and blank space open artists more often. Checking only the line's edges would reject blank space but leave the rounding between a name and its separator.

`getBoundingBox` needs a valid character index, so I check candidates against the indices of the layout's own text. That covers -1, the end of the text and an empty text, and it holds even if the layout lags behind `text`. When neither box contains the press, the annotation is null and the existing null check skips navigation and the collapse. Tests should pin down both halves of a first and last letter, the separator, and presses beside and below the text. Names containing emoji also need checking, because one glyph there spans several indices.

@@ -93,10 +93,11 @@
         val offset = pressOffsetState.value
         val layout = layoutState.value
         if (offset != null && layout != null) {
-          // Converts the press position to a character index, then takes the first string
-          // annotation covering that single index; its item is treated as an artist id.
-          val position = layout.getOffsetForPosition(offset)
-          val annotation = text.getStringAnnotations(position, position).firstOrNull()
+          // Finds the character under the press, then takes the first string annotation covering
+          // that single index; its item is treated as an artist id. A press on no character has
+          // no annotation.
+          val position = characterAt(layout, offset)
+          val annotation = position?.let { text.getStringAnnotations(it, it).firstOrNull() }
           if (annotation != null) {
             val artistId = annotation.item
             if (!artistId.isBlank()) {
@@ -154,4 +155,16 @@
     }
     return Unit
   }
+
+  /**
+   * Index of the character whose box contains offset, or null if the press is outside the text.
+   * getOffsetForPosition gives the nearest cursor position, so the pressed character is either the
+   * one after that position or the one before it.
+   */
+  private fun characterAt(layout: TextLayoutResult, offset: Offset): Int? {
+    val nearest = layout.getOffsetForPosition(offset)
+    val indices = layout.layoutInput.text.indices
+    return listOf(nearest, nearest - 1)
+      .firstOrNull { it in indices && layout.getBoundingBox(it).contains(offset) }
+  }
 }
